When the ERP sends a value for an enumerated field that the XML schema does not accept, the error only says the value is invalid and lists the accepted values. Often the value is almost right: it has spaces at the ends or the wrong case, such as " 1" or "s" where "1" or "S" is expected. These mistakes are hard to see in the message. The error should point to the accepted value the input most likely meant, when one differs only by surrounding whitespace or letter case. Messages for values with no such near match should stay exactly as they are.

Today `validarCampoEnumerado` has a single check. If `objetoEnumerado` is null, it throws a `FalhaArquivoException` whose text names the field, the group and the raw ERP value, and then appends the list returned by `todosPossiveisValoresDoEnum`. The method does not compare the input with that list. It knows the value failed, but not why.

One reason an ERP value can fail is formatting, not a wrong choice. XMLBeans' `forString` matches exactly, so "S " or "s" gives null even when "S" is valid. The message then shows `'s'` next to a list containing `S`. The operator has to spot the difference by eye, and trailing spaces are invisible inside the quotes. The file already has everything needed to do better: the list of valid values for the class, and the value that was sent.

I will add a public helper that takes the XMLBeans class and the ERP value. It trims the value, then walks `todosPossiveisValoresDoEnum` looking for an entry that is equal ignoring case. It returns that entry, or null. `validarCampoEnumerado` builds the same message as today. If the helper finds a match, it appends a sentence naming the suggested value and telling the reader to check spaces and case. The helper is public so that other callers that map ERP values can reuse the same matching, but existing callers do not need it.

I am not considering fuzzy matching such as edit distance or prefix matching. Enumerations in these schemas are mostly short codes like "1", "2", "S" and "N". One wrong character would make almost any code "close" to almost any other, and a suggestion would then mislead more often than it helps. Also, the existing method never tries to fix the value, and neither does this. Accepting "s" as "S" without a word would hide a data problem in the ERP, so the validation still fails and only the message changes.

Edge cases. A null `valorInformadoErp` makes the helper return null at once, so the message is built exactly as before. A null `classXmlBeans` already gives an empty list from `todosPossiveisValoresDoEnum`, so there is no suggestion. An exact match would come back as the suggestion too, but that cannot happen when `objetoEnumerado` came from `forString` on the same value, because then it would not be null. The message still shows the original untrimmed value in quotes. That is deliberate: the contrast between `' 2'` and the suggested `'2'` is the point.

Example one, the case already used in the tests: `TAmb.Enum.forString( "3" )` is null and the value is "3". `TAmb` probably accepts only "1" and "2", so nothing matches "3" ignoring case after trimming. The helper returns null, and the exception text stays character for character what it is now, ending with the list of values. That test still sees the exception it expects.

Example two: the ERP sends " 2" for the same field. Today the message reads `... valor correspondente válido no schema XML: ' 2'. Os possíveis valores para esse campo são: [1, 2]`, assuming those are the values. With the change, the same text is followed by ` Você quis dizer '2'? (verifique espaços e maiúsculas/minúsculas no valor enviado pelo ERP)`. The exception type and the condition for throwing do not change.

The method's Javadoc needs to mention the suggestion. The comment above the null check also needs updating, because it currently says only that the accepted values are listed. New tests should cover a padded value and a wrong-case value, asserting that the suggestion appears. They should also check that "3" on `TAmb` gives a message without the suggestion sentence, and that the helper returns null for null input.

@@ -23,7 +23,9 @@
 
 
   /**
-   * Verificar se o campo enumerado, de acordo com a sua descrição do ERP, é válido
+   * Verificar se o campo enumerado, de acordo com a sua descrição do ERP, é válido. Quando o valor
+   * informado difere de um valor válido apenas por espaços nas extremidades ou por
+   * maiúsculas/minúsculas, a mensagem de erro sugere o valor válido correspondente
    * @param objetoEnumerado Campo enumerado
    * @param classXmlBeans Classe que possui o campo enumerado
    * @param valorInformadoErp Nome do campo na EDOC
@@ -35,9 +37,35 @@
       throws FalhaArquivoException
   {
     // A null enum object means the ERP value matched no constant, so the error message lists every
-    // value the XMLBeans type accepts.
+    // value the XMLBeans type accepts and, when the value differs from one of them only by
+    // whitespace or case, also names that value.
     if( objetoEnumerado == null )
-      throw new FalhaArquivoException( String.format( "O campo '%s' do grupo '%s' não possui um valor correspondente válido no schema XML: '%s'. Os possíveis valores para esse campo são: %s", campo, grupo, valorInformadoErp, ApacheXmlbeansUtil.todosPossiveisValoresDoEnum( classXmlBeans ) ) );
+    {
+      String mensagem = String.format( "O campo '%s' do grupo '%s' não possui um valor correspondente válido no schema XML: '%s'. Os possíveis valores para esse campo são: %s", campo, grupo, valorInformadoErp, ApacheXmlbeansUtil.todosPossiveisValoresDoEnum( classXmlBeans ) );
+      final String sugestao = ApacheXmlbeansUtil.sugerirValorEnum( classXmlBeans, valorInformadoErp );
+      if( sugestao != null )
+        mensagem += String.format( " Você quis dizer '%s'? (verifique espaços e maiúsculas/minúsculas no valor enviado pelo ERP)", sugestao );
+      throw new FalhaArquivoException( mensagem );
+    }
+  }
+
+
+  /**
+   * Procura, entre os possíveis valores do enumerado, aquele que difere do valor informado pelo ERP
+   * apenas por espaços nas extremidades ou por maiúsculas/minúsculas
+   * @param classXmlBeans Classe que possui o campo enumerado
+   * @param valorInformadoErp Valor informado pelo ERP
+   * @return O valor válido correspondente, ou null se não houver nenhum
+   */
+  public static String sugerirValorEnum( Class<? extends XmlString> classXmlBeans, final String valorInformadoErp )
+  {
+    if( valorInformadoErp == null )
+      return null;
+    final String valorNormalizado = valorInformadoErp.trim();
+    for( String valor : ApacheXmlbeansUtil.todosPossiveisValoresDoEnum( classXmlBeans ) )
+      if( valor.equalsIgnoreCase( valorNormalizado ) )
+        return valor;
+    return null;
   }
 
 
